The Fmcg4 watermark can state weather that nobody reported. When the live lookup gives no result, the overlay prints a fixed "晴", so a photo taken in rain may be stamped as sunny. A slow answer for an earlier city can also overwrite the weather of the current one. The weather text should only say what the service reported for the watermark's city. If live weather is missing, use the forecast for the watermark's own day and time of day. If that is missing too, leave it empty. Repeated refreshes for the same city and day should not blank a good reading.

The weather part of refreshInfo builds a live query for watermarkInfo.city, starts the search and fills binding.weather from the callback. The callback has two outcomes that do not come from the service: a null result gives "晴", and a result whose weather string is null gives "晴" as well. On a stocktaking watermark, where the picture serves as a record, that is worse than no text, because a reader cannot tell an invented "晴" from a reported one.

The second weakness is about which refresh an answer belongs to. The listener writes to binding.weather without checking which refresh the answer belongs to. The companion info is shared and mutable, and each refresh starts a separate WeatherSearch, so two lookups can be in flight for two cities. Whichever answers last wins, even if it is the older one.

The service already offers a better second source. The listener interface has onWeatherForecastSearched, which is empty today because only live weather is queried. A forecast is a prediction, but it is about the right city and the right day, which a constant is not. So when the live answer carries no weather, I ask for the forecast of the same city and pick the entry whose date equals the watermark's day. Forecast entries carry separate day and night weather, so I also need the hour of the timestamp. I treat 6 to 17 as daytime, meaning 06:00 up to 17:59. The service probably has no exact boundary that I could copy, so this is a plain convention, kept as a named range.

If the forecast has no matching entry either, I write nothing. I considered keeping "晴" as the very last resort, but that keeps the defect for exactly the offline case where it most often appears. An empty field is honest. The layout may hold a sample text in that field, so the first refresh has to clear it; otherwise the sample would stand in for a reading.

For the late answers my first thought is a counter that goes up on each refresh, with answers from older numbers dropped. That fails if refreshes come quickly. A watermark that shows HH:mm is probably refreshed often, and if the interval is shorter than the lookup time, every answer would arrive outdated and the weather would never appear. What matters is not which refresh asked, but what it asked about. So I remember the pair of city and day that the weather text belongs to, and drop an answer only when that pair has changed since.

The same pair decides when to clear the text. When a refresh finds a new city or a new day, the old reading no longer applies and goes blank at once, instead of standing there until the new answer comes. When the pair is unchanged, the reading stays while the next lookup runs, so there is no flicker and no gap in which a photo would lose its weather. The day belongs in the pair because an overlay left open past midnight would otherwise keep yesterday's reading if today's lookup fails.

There is a ranking between the two sources. A live reading always replaces what is shown. A forecast may only fill an empty field: if a live reading arrived a minute ago and the next live lookup fails, replacing it with a prediction would be a step back. I check for the empty field before asking for the forecast, which also avoids a needless request, and again when the forecast arrives, since a live answer may have come in between.

Take a watermark stamped 2024-03-05 at 19:40, where the live result is null and the forecast for that date says 多云 by day and 小雨 by night. Today the field shows 晴. With the new behaviour the live callback finds nothing, the forecast is asked for, the entry for 2024-03-05 matches, hour 19 lies outside 6..17, and the field shows 小雨. If the forecast lookup also returns null, the field stays empty.

Now take a refresh for 北京 followed by one for 上海, where 上海 answers 阴 first and 北京 answers 晴 afterwards. Today the overlay ends on 晴 beside a location in 上海. With the pair check, the second refresh clears the field, 阴 is written, and the 北京 answer is discarded because its pair is no longer the current one.

Some smaller cases follow from the same code. A result object whose liveResult is null throws today at liveResult.weather; it now simply counts as no live weather. A blank weather string, which today is displayed as it stands, also leads to the forecast. The listener is currently attached after searchWeatherAsyn, which leaves a small window for an answer without a receiver. As both lookups now go through one helper, I attach it before starting the search there.

Initialisation order needs care. refreshInfo runs from init, and Kotlin runs property initialisers from top to bottom. The remembered pair must therefore be declared above init; below it, its initialiser would reset it to null after the first refresh, and the first answer would be thrown away as outdated. WatermarkHelper pairs Fmcg4.watermarkInfo with Fmcg4(context), and neither the constructor nor the shared info changes for it.

A test should feed the callbacks by hand and pin down these results: null live plus a matching forecast gives the day or night text according to the hour, with 05, 06, 17 and 18 as boundaries; null for both leaves the field empty; a late answer for a former city changes nothing; a failed refresh for the same city and day keeps the earlier reading; and a forecast never replaces a live one. It still has to be checked that the forecast dates use the yyyy-MM-dd form I compare against, which I believe they do.

@@ -4,8 +4,10 @@
  * first four parameters by index with four containers and two text fields, formats the timestamp
  * as a time and a weekday, and copies the date and location strings. It then launches an
  * asynchronous live-weather lookup for the info's city, and the callback sets the weather text
- * once it answers, possibly after refreshInfo has returned. Scale and text colour are applied
- * afterwards.
+ * once it answers, possibly after refreshInfo has returned. If there is no live weather, a second
+ * lookup reads the city's forecast for the day of the timestamp. Answers for a city or day that
+ * the view has since left are dropped, and without any answer the weather text stays empty. Scale
+ * and text colour are applied as soon as the first lookup is launched.
  */
 package com.drabelix.camera.watermarks
 
@@ -30,6 +32,10 @@
     private var binding: ViewWatermarkFmcg4Binding =
         ViewWatermarkFmcg4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // City and day that the weather text belongs to. Must precede init as well: declared below it,
+    // the initializer would reset the value set by the first refresh.
+    private var weatherSubject: Pair<String?, String?>? = null
+
     init {
         // The view is filled as soon as it is constructed, using the shared info.
         refreshInfo()
@@ -51,33 +57,64 @@
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
         binding.week.text = DateUtils.formatDate("E", watermarkInfo.timestamp)
-        val query = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE) //检索参数为城市和天气类型，实时天气为1、天气预报为2
-        // Every refresh makes its own WeatherSearch and therefore its own request.
-        val weatherSearch = WeatherSearch(context)
-        weatherSearch.setQuery(query)
-        weatherSearch.searchWeatherAsyn() //异步搜索
-        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+        // The info is shared and may change before an answer arrives, so the callbacks work with
+        // the values of this refresh.
+        val city = watermarkInfo.city
+        val day = DateUtils.formatDate("yyyy-MM-dd", watermarkInfo.timestamp)
+        val isDaytime = DateUtils.formatDate("HH", watermarkInfo.timestamp).toInt() in DAYTIME_HOURS
+        val subject = Pair(city, day)
+        // A reading for the same city and day stays up while the next lookup runs.
+        if (subject != weatherSubject) {
+            weatherSubject = subject
+            binding.weather.text = ""
+        }
+        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE) //检索参数为城市和天气类型，实时天气为1、天气预报为2
+        startWeatherSearch(query, object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 Log.i("WeatherSearch", "返回结果码: $rCode")
-                // rCode only goes to the log. The text depends only on nullness: a missing result
-                // or missing weather string gives the fixed fallback.
-                if (weatherLiveResult != null)
-                    binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
-                else
-                    binding.weather.text = "晴"
+                // rCode only goes to the log. What counts is whether the answer still fits the
+                // view and whether it holds any weather.
+                if (subject != weatherSubject) return
+                val weather = weatherLiveResult?.liveResult?.weather
+                if (!weather.isNullOrBlank())
+                    binding.weather.text = weather
+                else if (binding.weather.text.isNullOrEmpty())
+                    startWeatherSearch(WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST), this)
             }
 
-            // Intentionally empty, as the query is for live weather only.
-            override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) { }
+            // Only reached when the live lookup had no weather. The forecast fills an empty text
+            // but never replaces a reading that came in meanwhile.
+            override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+                Log.i("WeatherSearch", "返回结果码: $rCode")
+                if (subject != weatherSubject || !binding.weather.text.isNullOrEmpty()) return
+                val forecast = weatherForecastResult?.forecastResult?.weatherForecast
+                    ?.firstOrNull { it.date == day } ?: return
+                binding.weather.text = if (isDaytime) forecast.dayWeather else forecast.nightWeather
+            }
         })
         // Runs after the synchronous text is set and takes its scale from the shared info.
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
 
+    // Every call makes its own WeatherSearch and therefore its own request.
+    private fun startWeatherSearch(
+        query: WeatherSearchQuery,
+        listener: WeatherSearch.OnWeatherSearchListener
+    ) {
+        val weatherSearch = WeatherSearch(context)
+        weatherSearch.setQuery(query)
+        // Attached before the search starts, so that no answer can arrive without a listener.
+        weatherSearch.setOnWeatherSearchListener(listener)
+        weatherSearch.searchWeatherAsyn() //异步搜索
+    }
+
     // Entry order matters to refreshInfo's indexes: two short custom fields, then date, then
     // location.
     companion object {
+        // Hours of the day, 06:00 to 17:59, for which the forecast's day weather is used.
+        private val DAYTIME_HOURS = 6..17
+
         /**
          * Shared by every Fmcg4 view, so changes to it reach all of them on their next refresh.
          * javaClass here is the companion, so the name is
